The picture grid decides how to load each chosen path by checking whether the text contains "http" anywhere. That misfires in several ordinary cases. A local file in a folder such as /storage/emulated/0/http_cache/a.jpg is treated as remote and never loads. A content:// or file:// path gets "file://" stuck in front of it and breaks. A local file whose name contains '#', '?' or '%' is parsed as a URI and the wrong file is looked up. In each case the cell shows the error image instead of the picture the user picked. Remote addresses, already-qualified URIs and plain file paths should each load correctly.

Today each picture cell takes a branch on `picUrl.contains("http")`. If the text does not contain "http", the cell loads `"file://" + picUrl` through Picasso. Otherwise it loads `picUrl` as it stands. In both branches a failed load falls back to `R.mipmap.img_jiazai1`. The header comment describes the same rule: paths without "http" load as local files and the rest load as given. The rule is a substring test standing in for a scheme test, and that is where the trouble starts.

The first failure is a false positive. Take a bare local path such as /storage/emulated/0/http_cache/a.jpg. It contains "http", so it goes to Picasso unchanged. Picasso parses it as a URI with no scheme, and none of its request handlers accept that, so the cell shows the error image even though the file is on disk. The same happens for any folder or file name that merely contains those four letters.

The second failure is a false negative for paths that already carry a scheme other than http. A picker on newer Android versions often hands back content://media/external/images/media/12. The current code turns that into "file://content://media/...", which is neither a valid file URI nor a content URI. A path that already begins with file:// becomes "file://file:///...", which is just as broken. Each gets a doubled prefix and the error image.

The third failure hides inside the local branch itself. Building the URI by concatenation means Picasso runs "file:///sdcard/img #1.jpg" through Uri.parse. Everything after the '#' is read as a fragment, so Picasso looks for "/sdcard/img " and fails. A '?' starts a query in the same way, and a '%' is taken as the start of an escape. File names with these characters are not unusual for pictures saved by other apps.

So I want one clear rule. If the path already starts with a scheme the loader understands, hand it over unchanged. Otherwise treat it as a file-system path and let the platform build the URI. For the second half, Picasso's `load(File)` does the work: it goes through `Uri.fromFile`, which encodes the path properly, so '#', '?' and '%' stay part of the file name. That needs a `java.io.File` import and nothing from outside the libraries already in use. For the first half I check `startsWith` against a short, fixed set of prefixes: http://, https://, file://, content:// and android.resource://. Those are the forms Picasso actually loads, and a start-of-string check cannot be fooled by a folder name.

I considered parsing each path with Uri.parse and checking whether it has a scheme. That would treat a bare path containing a colon as having a scheme, and it still would not escape '#' in local names. I also considered simply tightening the test to `startsWith("http")`. That fixes the folder-name case but leaves content:// and file:// paths doubled. An explicit prefix list is short, readable and matches what the loader can serve. I am keeping the comparison case-sensitive. An upper-case "HTTP://" would fail inside Picasso today whichever way it is routed, so pretending otherwise here would buy nothing.

To keep `getView` readable, the branch moves into a private `loadPicture(String, ImageView)` method, with a private static `hasScheme` check beside it and the prefixes as a private constant array. None of these are visible outside the class. The constructor, `getCount`, `getItem` and the add-cell branch are untouched. Callers build the adapter with listMax 3 or 4 and a `List<String>` of picked paths, and they keep doing exactly that. The error drawable stays `R.mipmap.img_jiazai1` in both branches. A null entry in the list threw a NullPointerException from `contains` before and will throw one from `startsWith` now, so that behaviour does not change either. The header comment states the old rule, so it has to be rewritten to describe the new one.

Some worked values make the change concrete. "https://example.org/p.jpg" loads as given both before and after. "/sdcard/DCIM/a.jpg" went to Picasso as "file:///sdcard/DCIM/a.jpg" and now goes as a File for the same path, so it still loads. "/storage/emulated/0/http_cache/a.jpg" used to load as given and fail; now it is local and loads. "content://media/external/images/media/12" used to become "file://content://..." and fail; now it loads as given. "/sdcard/img #1.jpg" used to look up "/sdcard/img " and fail; now the whole name is encoded and the file is found.

A test should pin down those classifications. It should show that the http and https forms and the content://, file:// and android.resource:// forms count as having a scheme, and that bare absolute paths do not, including ones with "http" in a folder name or '#' in the file name. Where Picasso can be observed, the test should confirm that a bare path reaches it as a properly encoded file URI rather than a raw concatenation. It would also be worth checking that a path which is already a file:// URI is not prefixed a second time.

@@ -1,7 +1,9 @@
 /*
  * Backs a picture-picking grid. Each path in the list becomes a cell showing its image, followed
  * by one add cell that shows the current count against the maximum, until the list holds listMax
- * paths. Paths without "http" load as local files, and the rest load as given.
+ * paths. A path that already starts with a scheme (http://, https://, file://, content:// or
+ * android.resource://) loads as given; any other path is taken as a local file, so that a folder
+ * or file name containing "http", '#', '?' or '%' still points at the right file.
  */
 package com.gardarix.wxcircleaddpic;
 
@@ -16,6 +18,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
@@ -33,6 +36,13 @@
      * 最大上传图片数量
      */
     private int listMax;
+
+    /**
+     * 已带协议头、可原样交给 Picasso 加载的路径前缀
+     */
+    private static final String[] SCHEME_PREFIXES = {
+            "http://", "https://", "file://", "content://", "android.resource://"
+    };
 
     public GridViewAdapter(Context mContext, List<String> mList,int listMax) {
         this.mContext = mContext;
@@ -72,13 +82,7 @@
         TextView textCurrent = (TextView) view.findViewById(R.id.text_current);
         TextView textMax = (TextView) view.findViewById(R.id.text_max);
         if (position < mList.size()) {
-            String picUrl = mList.get(position);
-
-            if (!picUrl.contains("http")) {
-                Picasso.with(mContext).load("file://" + picUrl).error(R.mipmap.img_jiazai1).into(iv);
-            } else {
-                Picasso.with(mContext).load(picUrl).error(R.mipmap.img_jiazai1).into(iv);
-            }
+            loadPicture(mList.get(position), iv);
         } else {
             //创建添加按钮
             iv.setImageResource(R.mipmap.ic_zj);
@@ -93,4 +97,30 @@
 
         return view;
     }
+
+    /**
+     * Loads one chosen picture into its cell. A path that already names a scheme is handed to
+     * Picasso as it stands. A bare file-system path goes through File, so characters such as
+     * '#', '?' or '%' in its name stay part of the path instead of being read as URI syntax.
+     */
+    private void loadPicture(String picUrl, ImageView iv) {
+        if (hasScheme(picUrl)) {
+            Picasso.with(mContext).load(picUrl).error(R.mipmap.img_jiazai1).into(iv);
+        } else {
+            Picasso.with(mContext).load(new File(picUrl)).error(R.mipmap.img_jiazai1).into(iv);
+        }
+    }
+
+    /**
+     * Tells whether the path starts with one of SCHEME_PREFIXES. Only the start is checked, so
+     * a local path such as /sdcard/http_cache/a.jpg stays local.
+     */
+    private static boolean hasScheme(String picUrl) {
+        for (String prefix : SCHEME_PREFIXES) {
+            if (picUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
